The product detail entity stores every price as raw text, both on the product itself and on each recommendation. Anything that wants to compare, order or show prices has to parse them on its own, and plain string comparison gets it wrong: "9.9" and "9.90" differ, and "120" sorts before "89.5". I want the entity to understand its own prices. It should read them as numbers, treat equal amounts as equal, format them consistently, and order or filter recommendations by price, including those cheaper than the product shown. Text it cannot read must never throw, and the JSON shape must stay the same.

Today the entity is a pure data holder. DetailBean and RecommendBean each carry a price as a String, and the comment on DetailBean's field already says the weakness out loud: "9.9" and "9.90" are different values unless someone parses them first. Nothing in the class does that parsing. The ListBean holds the recommendations as a List in whatever order the server sent, with nothing to order them by price.

The cause is that the class stops at storage, while its whole job is one product view with a price and a set of priced alternatives. Every screen that wants "cheapest alternative" or "same price" has to redo the parsing. It would likely do it differently each time, and often by string comparison. Under string comparison "120" compares below "89.5" because '1' comes before '8'. "9.9".equals("9.90") is false. A currency sign such as "¥89.00" fed to new BigDecimal throws NumberFormatException.

I want the fix to live in the entity, next to the fields it interprets, and to leave the stored text untouched. The first piece is a static parsePrice(String) on the outer class. It trims, drops thousands commas, strips one leading yuan or dollar sign held in a small CURRENCY_SIGNS string, and hands the rest to BigDecimal. Null, blank or unreadable text gives null instead of an exception. I use BigDecimal rather than double, because prices are decimal amounts. With BigDecimal, compareTo treats 9.9 and 9.90 as equal while keeping exact digits. double would bring binary rounding into a display value for no gain.

Two more static helpers sit beside it. samePrice(a, b) compares by value when both sides parse, so "9.9" and "9.90" match. When either side cannot be read, it falls back to exact text equality, with two nulls matching. formatPrice(String) gives two decimals with HALF_UP rounding when the text parses and returns the raw text unchanged otherwise. A product priced with words keeps showing those words instead of vanishing. For "9.9" it gives "9.90", for "1,299" it gives "1299.00", and for "¥9.999" it gives "10.00".

The beans get instance methods that delegate to these. Both DetailBean and RecommendBean get priceValue() and formattedPrice(). RecommendBean also gets pricedBelow(BigDecimal), which is true only when its own price parses and is strictly below a non-null limit. The nested classes are static members of the outer class, so they can call parsePrice and formatPrice without qualification.

On ListBean I add recommendByPrice(), which returns a new sorted list and leaves the stored recommend list alone. Callers such as the recommendation adapter receive that list by reference, so reordering it in place would silently change what they display. The ordering comes from a private static BY_PRICE comparator. It puts readable prices in ascending order and sends unreadable ones, and null elements, to the end. Collections.sort is stable, so unpriced items keep their original relative order. I use an anonymous Comparator and Collections.sort rather than a lambda and List.sort, because this is Android code and List.sort needs a newer platform level than the rest of the file assumes.

cheapestRecommend() takes the head of that sorted list and returns null when the head has no readable price, which means none has one. cheaperRecommend() returns the recommendations priced strictly below the detail's own price, in stored order. When the detail price cannot be read, it returns an empty list rather than guessing.

The naming is deliberate. The activity fills the entity with JSON.parseObject, which maps bean accessors by their get, set and is prefixes. If I called these getPriceValue or isPricedBelow, the mapper would probably treat them as properties. They would then show up in any serialized output, and a matching key could feed them on parse. priceValue, formattedPrice, pricedBelow, recommendByPrice, cheapestRecommend and cheaperRecommend carry no such prefix, and the helpers on the outer class are static, as is BY_PRICE. So the JSON shape the server and any saved data rely on stays as it is. The existing fields, getters and setters are not touched, so every current call keeps compiling and returning the same values.

I also considered parsing the price once in the setter and keeping a BigDecimal field beside the text. That adds a field the mapper would likely pick up, and it splits state that can drift when a caller swaps a whole bean through setDetail or setRecommend. Parsing on demand is cheap for a handful of recommendations and keeps the text as the single source.

Edge cases I want handled. recommend can become null if someone calls setRecommend(null) or the JSON carries "recommend": null. recommendByPrice and cheaperRecommend therefore treat a null list as empty, and cheaperRecommend treats a null detail as having no readable price. Elements inside the list may be null too. The comparator and the filter both tolerate that. A lone currency sign such as "¥" reduces to blank and parses to null rather than throwing. A range like "9.9-19.9" is not a number, so it parses to null and formats as itself. Negative or exponent forms that BigDecimal accepts, such as "1E3", pass through as numbers, and I am fine with that.

A worked example. Say the detail price is "99" and the recommendations arrive as "¥89.00", "120", "see store" and "89.5". Today a string sort gives "120", "89.5", "see store", "¥89.00". The yen sign sorts after the ASCII letters, and any attempt to parse "¥89.00" throws. With the new helpers, recommendByPrice gives "¥89.00", "89.5", "120", "see store". cheapestRecommend returns the "¥89.00" item. cheaperRecommend returns "¥89.00" and "89.5" in their stored order. The stored list still reads "¥89.00", "120", "see store", "89.5".

A second example: samePrice("9.9", "9.90") is true where string equality is false. samePrice("see store", "see store") is true by the text fallback. samePrice("9.9", null) is false.

The comments need mending to stay honest. The header gains a sentence saying prices are kept as received but can be read as numbers without changing the JSON shape. The comment on DetailBean's price now points to priceValue and samePrice instead of implying the class offers no way to parse. RecommendBean's price field gets a short note that it reads the same way.

A test should pin these down. parsePrice should cover "9.9", " ¥1,299.00 ", "¥", "" and null. samePrice should cover the "9.9"/"9.90" pair and the text fallback. formatPrice should cover HALF_UP rounding of "9.999" and pass-through of unreadable text. recommendByPrice needs a list with unpriced and null entries, and should check that they go last in stable order and that the stored list is untouched. cheaperRecommend should cover an unreadable detail price, which must give an empty list. A round trip through JSON.parseObject and back should show no new keys. The adapter has its own setPrices step that probably formats prices itself. Whether it should switch to formattedPrice still has to be checked, and it is left as it is for now.

@@ -4,10 +4,16 @@
  * a list of RecommendBean summaries. The layout matches NeddDeatilEntity, but this DetailBean has
  * product_id in place of need_id and has no summary, days, num or share_img. Every nested bean and
  * list is created at construction, while the String fields start null until set.
+ * Prices are kept as the text received; the class can also read them as numbers to compare,
+ * format and order them, without adding anything to the JSON shape.
  */
 package com.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductDetailEntity {
@@ -24,6 +30,56 @@
         this.list = list;
     }
 
+    /**
+     * Leading signs that parsePrice skips: yuan (both widths) and dollar.
+     */
+    private static final String CURRENCY_SIGNS = "\u00a5\uffe5$";
+
+    /**
+     * Reads a price string as a number. Surrounding spaces, thousands separators and one leading
+     * currency sign are ignored, so " ¥1,299.00 " reads as 1299.00. Returns null for null, blank
+     * or otherwise unreadable text rather than throwing.
+     */
+    public static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim().replace(",", "");
+        if (text.length() > 0 && CURRENCY_SIGNS.indexOf(text.charAt(0)) >= 0) {
+            text = text.substring(1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two price strings by value, so "9.9" and "9.90" match. Text that cannot be read
+     * as a number only matches identical text, and two nulls match.
+     */
+    public static boolean samePrice(String a, String b) {
+        BigDecimal left = parsePrice(a);
+        BigDecimal right = parsePrice(b);
+        if (left != null && right != null) {
+            return left.compareTo(right) == 0;
+        }
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A price with two decimals, rounded half up, for display. Text that cannot be read as a
+     * number is returned unchanged, and null stays null.
+     */
+    public static String formatPrice(String price) {
+        BigDecimal value = parsePrice(price);
+        return value == null ? price : value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public static class ListBean {
         /**
          * Created eagerly, so getList().getDetail() can be read on a fresh instance. The setter
@@ -39,6 +95,25 @@
          */
         private List<RecommendBean> recommend = new ArrayList<>();
 
+        /**
+         * Orders readable prices from cheapest to dearest. Recommendations whose price cannot be
+         * read, and null entries, go last; the sort is stable so they keep their relative order.
+         */
+        private static final Comparator<RecommendBean> BY_PRICE = new Comparator<RecommendBean>() {
+            @Override
+            public int compare(RecommendBean a, RecommendBean b) {
+                BigDecimal left = a == null ? null : a.priceValue();
+                BigDecimal right = b == null ? null : b.priceValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
         public DetailBean getDetail() {
             return detail;
         }
@@ -61,6 +136,47 @@
 
         public void setRecommend(List<RecommendBean> recommend) {
             this.recommend = recommend;
+        }
+
+        /**
+         * A new list of the recommendations sorted by price. The stored list keeps its order.
+         */
+        public List<RecommendBean> recommendByPrice() {
+            List<RecommendBean> sorted = new ArrayList<>();
+            if (recommend != null) {
+                sorted.addAll(recommend);
+            }
+            Collections.sort(sorted, BY_PRICE);
+            return sorted;
+        }
+
+        /**
+         * The recommendation with the lowest readable price, or null when none has one.
+         */
+        public RecommendBean cheapestRecommend() {
+            List<RecommendBean> sorted = recommendByPrice();
+            if (sorted.isEmpty() || sorted.get(0) == null || sorted.get(0).priceValue() == null) {
+                return null;
+            }
+            return sorted.get(0);
+        }
+
+        /**
+         * Recommendations priced strictly below the detail's own price, in stored order. Empty
+         * when the detail price cannot be read.
+         */
+        public List<RecommendBean> cheaperRecommend() {
+            List<RecommendBean> cheaper = new ArrayList<>();
+            BigDecimal limit = detail == null ? null : detail.priceValue();
+            if (limit == null || recommend == null) {
+                return cheaper;
+            }
+            for (RecommendBean item : recommend) {
+                if (item != null && item.pricedBelow(limit)) {
+                    cheaper.add(item);
+                }
+            }
+            return cheaper;
         }
 
         /**
@@ -75,8 +191,8 @@
             private String logo;
             private String business;
             /**
-             * Price is text, so "9.9" and "9.90" are different values unless they are parsed
-             * first.
+             * Price is text, so "9.9" and "9.90" are different strings. priceValue() reads it as
+             * a number and samePrice() compares two prices by value.
              */
             private String price;
             private String weburl;
@@ -199,6 +315,20 @@
 
             public void setContent_img(List<String> content_img) {
                 this.content_img = content_img;
+            }
+
+            /**
+             * This price read as a number, or null when it is unset or unreadable.
+             */
+            public BigDecimal priceValue() {
+                return parsePrice(price);
+            }
+
+            /**
+             * This price with two decimals for display, or the raw text when it cannot be read.
+             */
+            public String formattedPrice() {
+                return formatPrice(price);
             }
         }
 
@@ -214,6 +344,9 @@
              * One image string per recommendation.
              */
             private String img;
+            /**
+             * Text like the detail price; priceValue() reads it as a number.
+             */
             private String price;
 
             public String getProduct_id() {
@@ -255,6 +388,29 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * This price read as a number, or null when it is unset or unreadable.
+             */
+            public BigDecimal priceValue() {
+                return parsePrice(price);
+            }
+
+            /**
+             * This price with two decimals for display, or the raw text when it cannot be read.
+             */
+            public String formattedPrice() {
+                return formatPrice(price);
+            }
+
+            /**
+             * Whether this price can be read and is strictly below the limit. A null limit or an
+             * unreadable price gives false.
+             */
+            public boolean pricedBelow(BigDecimal limit) {
+                BigDecimal value = priceValue();
+                return value != null && limit != null && value.compareTo(limit) < 0;
+            }
         }
     }
 }
